The bank card sample popup spells out its tab rules four separate times: in the constructor, in setType, and in each title's tap listener. The same colour, size and weight settings and the same panel visibility pairs are copied in every place. Any change to how a selected tab looks, or to which panel goes with which tab, has to be made in four places, and they can easily drift apart. I want one definition of "which tab is selected" and "what a type shows", used everywhere. Nothing visible to users or callers should change.

Today the popup keeps its tab state in two fields. `mType` is 1 for a single title and 2 for two titles. `index` is the selected tab. Four places change the views that depend on them. The constructor has an `if(type==1) … else if(type==2)` block. `setType` has a nearly identical block that runs only when the type really changes. The `title1` listener switches from tab 2 to tab 1, and the `title2` listener switches from tab 1 to tab 2.

Each of those places repeats the same three calls per title: `setTextColor` with colorPrimary or text_999, `setTextSize` with 16 or 14 sp, and `setTypeface` with BOLD or NORMAL. Each also sets the two panels `cl_yhkyl` and `cl_frjssqs` to one VISIBLE and one INVISIBLE. The only real differences are which title is selected and whether `title2` is GONE or VISIBLE. That is the whole weakness: one rule, written out four times. The header comment of the class already has to explain that these places "restyle titles the same way", which only shows the duplication.

I want to break the logic into three private pieces, each a single statement of one rule. The first styles one title as selected or unselected. The second is `selectTab(tab, context)`. It stores the tab in `index`, styles `title1` as selected when the tab is 1 and `title2` as selected when it is 2, and shows the matching panel while making the other INVISIBLE. The third is `applyType(type, context)`. For type 1 or 2 it makes `title1` visible, makes `title2` GONE for type 1 or VISIBLE for type 2, and then selects tab 1. For any other type it returns without touching anything.

With those pieces, the constructor keeps its unconditional `index = 1; mType=type;` and then calls `applyType(type, context)`. `setType` keeps its `type!=mType` guard and the `mType=type` assignment, then calls `applyType(type, mcontext)`. The two listeners keep their guards, `index==2` for `title1` and `index==1` for `title2`, and call `selectTab` with the other tab.

I keep the guards in the listeners instead of moving them into `selectTab`. The existing comment on the `title1` listener describes the guard as part of the listener's behaviour: tapping the already selected title does nothing. `selectTab` itself should be able to force a tab, which `applyType` needs. After a type change, `applyType` selects tab 1 even when `index` is already 1, because the titles may still carry their layout defaults at that point.

Another option the code suggests is a single `refresh()` that reads `mType` and `index` and recomputes every view. That would blur the one behaviour the javadoc of `setType` deliberately documents: calling it with the current type leaves the selected tab alone, even if that is tab 2. It would also make types other than 1 or 2 harder to keep inert. The layered split keeps each existing guard exactly where it is today.

The Context argument needs care. The listeners currently resolve colours through the constructor's `context` parameter, which they capture. `setType` resolves them through its own `mcontext`. I pass the context down explicitly rather than switching everything to `getContext()`. That way every place resolves colours from exactly the same object it uses now, and the javadoc's claim that the `setType` Context "is used only to resolve colors" stays true.

The comment about INVISIBLE keeping the hidden panel's space, unlike GONE for `title2`, currently sits in the constructor's type 1 branch. That branch disappears, so the comment moves into `selectTab`, where the panel visibilities are now decided. The comment in `setType` says it uses the same styling as the constructor's branches. I reword it to say that both now share `applyType`, and I keep its note that a type other than 1 or 2 updates `mType` but changes no view. The class header comment about the four places restyling titles "the same way" also needs rewording, since they now share one path.

One behaviour differs slightly, and I have checked that it cannot be observed. For type 1, the old constructor and `setType` never touched `title2`'s colour, size or typeface; they only set it GONE. `selectTab(1, …)` also gives `title2` the unselected style while it is GONE. A GONE view is not drawn. The only way `title2` becomes visible again is through type 2 in `applyType`, and that applies the same unselected style anyway. The old type 2 branches also set `title2` to exactly that style. What users see is therefore identical.

The types other than 1 and 2 also need checking. In the constructor, the old code set `index = 1` and `mType=type`, then fell through both branches, leaving every view in its layout state. The new code keeps both assignments, and `applyType` returns at once, so the result is the same. In `setType` with, say, type 3 and `mType` 2, the old code set `mType` to 3 and left `index` and the views untouched. In the new code `applyType` returns before `selectTab`, so `index` is not reset either. That matters: resetting it would be a real behaviour change for a later title tap.

Take an example with the current code. Build `new BankCardPopup(ctx, 2)` and tap `title2`. `index` goes from 1 to 2. `title2` becomes colorPrimary, 16sp and bold, `title1` becomes text_999, 14sp and normal, `cl_yhkyl` becomes INVISIBLE and `cl_frjssqs` VISIBLE. Now call `setType(2, activity)`. Nothing happens, because the type is unchanged, and tab 2 stays selected. Under the new code the tap goes through `selectTab(2, context)` and produces exactly those eight property values. `setType(2, …)` is still stopped by the `type!=mType` guard.

A second example continues from there with `setType(1, activity)`. The old code sets `mType` to 1 and `index` to 1, shows `title1` in the selected style, makes `title2` GONE, and shows `cl_yhkyl` with `cl_frjssqs` INVISIBLE. The new code produces the same results through `applyType(1, …)` and `selectTab(1, …)`. One fragment in the program toggles a type 2 popup between `setType(1, …)` and `setType(2, …)` as the settlement account kind changes. Another creates it with type 2 and calls both. These paths are exactly the ones exercised above, so they keep working unchanged. The single-argument constructor still delegates to type 1.

No public signature changes. `setType(int, Context)` and both constructors keep their parameters, and the new helpers are private. No new imports are needed: `TypedValue`, `Typeface`, `View` and `TextView` are all already imported and simply move into the helpers.

A test on this popup should pin down several points. After construction with type 1, `title2` is GONE and `cl_frjssqs` INVISIBLE. After construction with type 2 and a `title2` tap, the styles and panels swap as described. A second `title2` tap changes nothing. `setType` with the current type keeps tab 2 selected. `setType` with 3 after selecting tab 2 leaves both the views and the next `title1` tap working as before: that tap switches back, because `index` is still 2.

@@ -3,8 +3,8 @@
  * opens full screen in PhotoViewActivity when tapped. Unlike the other popups here,
  * onCreateContentView only inflates the layout, and all view lookups and listeners are set in the
  * constructor. mType decides whether the second title is shown, and index tracks the selected tab.
- * The constructor, setType and both title listeners restyle titles the same way: the selected
- * title is colorPrimary, 16sp and bold, the other text_999, 14sp and normal.
+ * The constructor, setType and both title listeners all go through the same tab helpers, so the
+ * selected title is always colorPrimary, 16sp and bold, the other text_999, 14sp and normal.
  */
 package com.elterel.crm.module.main.workbench.agent.store.newstore;
 
@@ -53,28 +53,7 @@
         mType=type;
         // A type other than 1 or 2 still goes into mType, but titles and panels keep the state the
         // layout gives them.
-        if(type==1) {
-            title1.setVisibility(View.VISIBLE);
-            title1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            title1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            title2.setVisibility(View.GONE);
-            cl_yhkyl.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the hidden panel's space in the layout, unlike GONE, which is used
-            // for title2.
-            cl_frjssqs.setVisibility(View.INVISIBLE);
-        }else if(type==2){
-            title1.setVisibility(View.VISIBLE);
-            title1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            title1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            title2.setVisibility(View.VISIBLE);
-            title2.setTextColor(context.getResources().getColor(R.color.text_999));
-            title2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            cl_yhkyl.setVisibility(View.VISIBLE);
-            cl_frjssqs.setVisibility(View.INVISIBLE);
-        }
+        applyType(type, context);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,15 +68,7 @@
                 // title does nothing; for example, index 2 becomes 1, title1 takes the selected
                 // style and cl_yhkyl is shown in place of cl_frjssqs.
                 if(index==2) {
-                    index=1;
-                    title1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    title1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    title2.setTextColor(context.getResources().getColor(R.color.text_999));
-                    title2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    cl_yhkyl.setVisibility(View.VISIBLE);
-                    cl_frjssqs.setVisibility(View.INVISIBLE);
+                    selectTab(1, context);
                 }
             }
         });
@@ -107,15 +78,7 @@
                 // Switches from tab 1 to tab 2; with type 1 title2 is GONE, so a tap cannot reach
                 // this handler.
                 if(index==1) {
-                    index=2;
-                    title2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    title2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    title2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    title1.setTextColor(context.getResources().getColor(R.color.text_999));
-                    title1.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    title1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    cl_yhkyl.setVisibility(View.INVISIBLE);
-                    cl_frjssqs.setVisibility(View.VISIBLE);
+                    selectTab(2, context);
                 }
             }
         });
@@ -151,31 +114,44 @@
     public void setType(int type,Context mcontext ){
         if(type!=mType) {
             mType=type;
-            // Same styling as the constructor's branches; a type other than 1 or 2 updates mType
+            // Shares applyType with the constructor; a type other than 1 or 2 updates mType
             // but changes no view.
-            if(type==1) {
-                index=1;
-                title1.setVisibility(View.VISIBLE);
-                title1.setTextColor(mcontext.getResources().getColor(R.color.colorPrimary));
-                title1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                title2.setVisibility(View.GONE);
-                cl_yhkyl.setVisibility(View.VISIBLE);
-                cl_frjssqs.setVisibility(View.INVISIBLE);
-            }else if(type==2){
-                index=1;
-                title1.setVisibility(View.VISIBLE);
-                title1.setTextColor(mcontext.getResources().getColor(R.color.colorPrimary));
-                title1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                title2.setVisibility(View.VISIBLE);
-                title2.setTextColor(mcontext.getResources().getColor(R.color.text_999));
-                title2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                cl_yhkyl.setVisibility(View.VISIBLE);
-                cl_frjssqs.setVisibility(View.INVISIBLE);
-            }
+            applyType(type, mcontext);
         }
+    }
+
+    /**
+     * Shows the titles for a type of 1 or 2 and selects the first tab; any other type leaves
+     * index and every view as they are.
+     */
+    private void applyType(int type, Context context) {
+        if(type!=1&&type!=2) {
+            return;
+        }
+        title1.setVisibility(View.VISIBLE);
+        title2.setVisibility(type==2 ? View.VISIBLE : View.GONE);
+        selectTab(1, context);
+    }
+
+    /**
+     * Marks the given tab (1 or 2) as selected: its title takes the selected style, the other
+     * title the normal one, and only its panel is shown.
+     */
+    private void selectTab(int tab, Context context) {
+        index = tab;
+        boolean first = tab==1;
+        styleTitle(title1, first, context);
+        styleTitle(title2, !first, context);
+        // INVISIBLE keeps the hidden panel's space in the layout, unlike GONE, which is used
+        // for title2.
+        cl_yhkyl.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        cl_frjssqs.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void styleTitle(TextView title, boolean selected, Context context) {
+        title.setTextColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.text_999));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
     @Override
     protected Animation onCreateShowAnimation() {
